When accepting or declining a friend invite fails, the row keeps showing a progress circle in place of that button, as if the request were still running. The user can't tell that it has ended and can't try again from the row. After a failure, the button for that action should return so the user can repeat the request. The circle should appear only while a request is pending.

The row decides between button and progress circle separately for each action, and both conditions have the same form: the button is drawn only if the status is neither `DataStatus.Pending` nor a `DataStatus.Failure`. Pending and Failure therefore look identical, although one means that work is in progress and the other that it has ended. The comment above the dismiss condition says as much: after a failed decline the circle stays until the status changes. With the button gone, nothing in its place lets the user cause that change, so the invite is stuck unless something elsewhere resets the status.

Take an `actionStates` map that holds a Failure for `SocialAction.ACCEPT_INVITE` and nothing for `SocialAction.DECLINE_INVITE`. Today `acceptActionStatus != DataStatus.Pending` is true, but the `!is DataStatus.Failure` half is false, so the accept side shows the circle. The missing decline key becomes `DataStatus.Empty`, so the dismiss button is drawn. If the condition tests only for Pending, the accept button is drawn as well. With Pending for `ACCEPT_INVITE`, the condition is false both before and after, so the circle still covers a running request.

I considered a separate retry control for the Failure case, with its own label or icon. That would need a new string and a third branch for each action, while the existing button already names the action the user wants to repeat. A click on it sends the metrics event and the invite request event, which is exactly what a retry should do. I also considered sending `RequestActionSucceeded` on a Failure to clear the status, but that event is meant for a Success, and clearing the status could hide the failure from other code that probably reads it. Dropping the Failure test from both conditions is the smallest rule that matches what the circle means.

The retry should need no extra state. The click sets the remembered flag, and the `LaunchedEffect` is keyed on that flag and on `actionStates`, so a later Success is still reported. The button's enabled state goes through `hasNoPending` with the whole map. Judging by its name it probably ignores Failure, but I still have to check that, because otherwise the returned button would be disabled. The button also comes back without any error message; the row only stops claiming that work is in progress. The comment at the top of the file and the ones above both conditions describe the old rule, so they have to change too.

A test should render the row with a Failure for each action in turn and check that the matching button is present and enabled, and that a click sends the invite request event again. It should also pin that Pending still shows the circle, and that a status going from Failure through Pending to Success after a retry sends `RequestActionSucceeded`.

@@ -1,9 +1,10 @@
 /*
  * Draws one incoming friend invite as a row: the player badge, then a dismiss button and an accept
- * button, each replaced by a progress circle while that action's status is Pending or Failure. A
- * button click goes to two handlers: ClEventHandler gets a metrics event and UiEventHandler gets
- * the invite request event. Each button also sets a remembered flag. A LaunchedEffect keyed on
- * that flag and on actionStates then waits for the action's status to become Success and sends
+ * button, each replaced by a progress circle while that action's status is Pending. After a Failure
+ * the button is shown again, so the user can retry the action from the row. A button click goes to
+ * two handlers: ClEventHandler gets a metrics event and UiEventHandler gets the invite request
+ * event. Each button also sets a remembered flag. A LaunchedEffect keyed on that flag and on
+ * actionStates then waits for the action's status to become Success and sends
  * RequestActionSucceeded for the player. Tapping the row itself sends ChallengeFriendClick with
  * the player id.
  */
@@ -138,10 +139,11 @@
         // Dismiss button with progress circle
         val dismissActionStatus = actionStates?.get(SocialAction.DECLINE_INVITE)
             ?: DataStatus.Empty
-        // A missing map or a missing key becomes Empty and shows the button. Pending and Failure
-        // both show the progress circle instead, so after a failed decline the circle stays until
-        // the status changes.
-        if (dismissActionStatus != DataStatus.Pending && dismissActionStatus !is DataStatus.Failure) {
+        // A missing map or a missing key becomes Empty and shows the button. Only Pending shows the
+        // progress circle instead. After a failed decline the button comes back, and a new click
+        // sends the request again. That click also sets the remembered flag, so the effect reports
+        // a Success of the retry like that of a first attempt.
+        if (dismissActionStatus != DataStatus.Pending) {
             // enabled is passed the whole map through hasNoPending, not only the decline status.
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
@@ -178,8 +180,9 @@
         // Accept button with progress circle
         val acceptActionStatus = actionStates?.get(SocialAction.ACCEPT_INVITE)
             ?: DataStatus.Empty
-        // Same rule as the dismiss button, applied to the ACCEPT_INVITE status.
-        if (acceptActionStatus != DataStatus.Pending && acceptActionStatus !is DataStatus.Failure) {
+        // Same rule as the dismiss button, applied to the ACCEPT_INVITE status: the circle is shown
+        // only during Pending, and after a Failure the button can be clicked to accept again.
+        if (acceptActionStatus != DataStatus.Pending) {
             // The accept button is last in the row, so it gets 12dp end padding against the row
             // edge. Its 6dp start padding plus the dismiss button's 6dp end padding make a 12dp
             // gap between the two buttons.
